The SOAP validator ignores letter case when it checks the style and use attributes, so a WSDL document with style="RPC" or use="Literal" passes without a message. WSDL defines these values in lower case only, and stricter tools may refuse the same document later. Let a caller ask for exact spelling on soap:binding, soap:operation, soap:body, soap:header and soap:headerfault, with wrongly cased values reported through the messages already used for unknown values. The lenient check must stay the default. The use attribute of soap:fault stays unreported, as it is today.

The style and use checks all compare with equalsIgnoreCase. In the binding and operation checks, a style is rejected only when it is present and differs from both RPC and DOCUMENT after case is ignored. The header and header fault checks apply the same shape of test to use with LITERAL and ENCODED, and the body check reaches it through an else if. A value that is wrong only in its letter case therefore never produces a message.

That is a real gap for a validator. WSDL lists these attribute values as fixed lower case words, and XML values are case-sensitive, so "RPC" is not a legal style. Someone who validates a document here gets a clean result and may then see a schema-based tool refuse it. The leniency looks deliberate, since a comment in the binding check spells out "any case", so I treat it as a policy to make selectable and not as a bug to remove.

For that reason the strict comparison has to be opt-in. Switching equalsIgnoreCase to equals everywhere would be the shortest route, but documents that pass today would suddenly collect errors. The program creates the validator with a plain new SOAPValidator() and holds it as an IWSDLValidator, so that code gets the default and must see exactly what it sees now. A boolean that starts as false gives that.

I make the setting an instance property with a setter and a getter. The class already takes its resource bundle through a setter, so this fits how it is configured. A static switch would make every validator in the process share one policy, and a constructor argument would need a second constructor for a single flag. I leave the interface alone, because style and use are SOAP matters that other validators probably have no interest in. A caller who wants strictness holds the concrete type.

The comparison itself goes into one small private method that picks equals or equalsIgnoreCase from the flag. Two more private methods sit on top of it, one that knows the allowed styles and one that knows the allowed uses. Without them, five conditions would each have to consult the flag, and one of them could easily drift from the rest. With them, each check asks a plain question and the null rule lives in one place per attribute.

Null needs care because both attributes may be absent. Every present condition starts with a null test and stays silent when the value is missing. The new helpers return true for null before any comparison, so an absent style or use is accepted in both modes. An empty string is different: it is present, it equals none of the four words, and it is reported today as well as afterwards.

Take style="RPC" on a soap:binding. Under the present condition style is not null, equalsIgnoreCase(RPC) is true, the negated group is false, and nothing is reported. With the default setting the helper performs the same comparison and again nothing is reported. With exact spelling requested, "rpc".equals("RPC") is false and so is the comparison with "document", so the validator adds _INVALID_BINDING_STYLE with 'RPC' as its argument. A style of "rpc" passes in both modes, and "wrapped" is reported in both.

The body check is the one place where swapping the condition is not enough. Its test for an unknown use hangs as an else if behind the branch that handles encoded use, the one ending with the namespace message. If that branch keeps ignoring case, use="Encoded" goes into it and never reaches the else if, so the exact spelling would never be questioned. I turn the else if into a separate if that runs after the branch.

For use="Encoded" on a soap:body this means the following. Today the value takes the encoded branch, the else if is skipped, and the spelling gets no message. By default the separate if asks whether "Encoded" is allowed, gets yes, and stays quiet. In strict mode the answer is no, so _INVALID_BODY_USE is reported with 'Encoded', in addition to whatever the encoded branch has found about a missing encoding style or namespace.

I want both kinds of message in that case. The author clearly means encoded, and hiding a missing namespace until the capital letter is fixed would cost a second round of validation. The alternative, letting strict mode also decide whether the encoded branch is entered, would make the validator say less about a document that is more wrong. The encoded conditions therefore keep ignoring case. The header and header fault methods probably test for encoded use separately after the spelling check, so they should behave the same way, which is worth confirming in a test.

Separating the body condition must not alter the default result. In the lenient mode the helper accepts null, any casing of literal and any casing of encoded. The old else if fired for a non-null value that was neither encoded, which the first branch had taken, nor literal. Those are the same values, so something like "raw" yields one _INVALID_BODY_USE message before and after, and no value can get both the encoded messages and the use message unless strictness is on.

I reuse the existing message keys instead of inventing new ones. A key such as "wrong letter case" would need a matching entry in the resource bundle, which is outside this class, and a validator whose key has no entry could fail at the moment it should report. The current messages fit well enough: most of them quote the offending value, so the reader sees 'RPC' or 'Encoded' and can spot the capital. Only _INVALID_OPERATION_STYLE carries no value, and I leave its text as it is.

The soap:fault element stays out of this. Its use value is not reported as invalid in the current behaviour, and reporting only bad casing there while letting a nonsense word through would be odd. Closing that gap is a separate decision with its own message, so the setter's comment says plainly that faults are not covered. The comments in the binding and header checks that promise "any case" also have to change, because they are no longer true once strictness is on.

Tests should pin down both modes. For each of the five elements, a capitalised value gives no spelling message by default and exactly one when exact spelling is requested, while the lower case words and an absent attribute are quiet in both. A body with use="Encoded" and no namespace should give both the namespace message and the use message in strict mode, and only the namespace message otherwise. One more case should flip the setting between two validations on the same instance, since each call reads the flag afresh.

@@ -40,6 +40,12 @@
 	
 	protected MessageGenerator messagegenerator;
 
+	/**
+	 * When true, style and use values must be spelled exactly as WSDL defines them; when false,
+	 * letter case is ignored.
+	 */
+	private boolean caseSensitiveValues = false;
+
 	static Class portImplClass;
 	static Class soapAddressImplClass;
 	static Class bindingImplClass;
@@ -152,6 +158,62 @@
 	}
 
 	/**
+	 * Chooses how style and use attributes are compared with the values WSDL defines for them.
+	 * By default letter case is ignored, so style="RPC" passes. When set to true only the exact
+	 * lower case spelling passes, and any other spelling is reported with the same message as an
+	 * unknown value.
+	 * <p>
+	 * Applies to soap:binding, soap:operation, soap:body, soap:header and soap:headerfault. The
+	 * use attribute of soap:fault is not reported as invalid in either mode.
+	 * <p>
+	 * The setting can be changed between two calls of validate.
+	 * @param caseSensitive boolean
+	 */
+	public void setCaseSensitiveValues(boolean caseSensitive) {
+		caseSensitiveValues = caseSensitive;
+	}
+
+	/**
+	 * True if letter case counts when style and use values are checked.
+	 * @return boolean
+	 */
+	public boolean isCaseSensitiveValues() {
+		return caseSensitiveValues;
+	}
+
+	/**
+	 * True for rpc and document. A null style is allowed because the attribute is optional.
+	 * @param style String
+	 * @return boolean
+	 */
+	private boolean isAllowedStyle(String style) {
+		return style == null || matchesValue(style, RPC) || matchesValue(style, DOCUMENT);
+	}
+
+	/**
+	 * True for literal and encoded. A null use is allowed, as an absent attribute is not reported.
+	 * @param use String
+	 * @return boolean
+	 */
+	private boolean isAllowedUse(String use) {
+		return use == null || matchesValue(use, LITERAL) || matchesValue(use, ENCODED);
+	}
+
+	/**
+	 * Compares an attribute value with a defined one, with or without regard to letter case
+	 * depending on the current setting.
+	 * @param value String
+	 * @param expected String
+	 * @return boolean
+	 */
+	private boolean matchesValue(String value, String expected) {
+		if (caseSensitiveValues) {
+			return expected.equals(value);
+		}
+		return expected.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Validate address
 	 * @param element Object
 	 * @param parents List
@@ -204,12 +266,13 @@
 		SOAPBindingImpl binding = (SOAPBindingImpl) element;
 
 		// A null style is accepted because the attribute is optional; only a present value other
-		// than rpc or document (any case) is rejected.
+		// than rpc or document is rejected. Letter case counts only if setCaseSensitiveValues
+		// asks for it.
 		String style = binding.getStyle();  
 		String transport = binding.getTransportURI();
 
 		// value should be rpc or document
-		if (style != null && !(style.equalsIgnoreCase(RPC) || style.equalsIgnoreCase(DOCUMENT))){
+		if (!isAllowedStyle(style)){
     		manager.addErrorMessage(
     			element,
     			messagegenerator.getString("_INVALID_BINDING_STYLE", "'" + binding.getStyle() + "'"));
@@ -237,8 +300,8 @@
 
 		SOAPOperation operation = (SOAPOperation) element; 
 		String style = operation.getStyle();
-		// value should be rpc or document
-		if (style != null && !(style.equalsIgnoreCase(RPC) || style.equalsIgnoreCase(DOCUMENT))){
+		// value should be rpc or document, compared in the same way as the binding style
+		if (!isAllowedStyle(style)){
 			manager.addErrorMessage(
 				element,
 				messagegenerator.getString("_INVALID_OPERATION_STYLE"));
@@ -291,7 +354,11 @@
 					body,
 					messagegenerator.getString("_INVALID_BODY_NAMESPACE_FOR_ENCODED"));
 			}
-		} else if (use != null && !use.equalsIgnoreCase(LITERAL)) {
+		}
+
+		// This is a check of its own and not an else branch: when letter case counts, a value
+		// such as 'Encoded' still gets the encoded checks above and is reported here as well.
+		if (!isAllowedUse(use)) {
 			manager.addErrorMessage(
 				body,
 				messagegenerator.getString("_INVALID_BODY_USE", "'" + use + "'"));
@@ -398,8 +465,9 @@
 		// if the use attribute has value 'encoded', we check the other mandatory attributes,
 		// for the literal value, we just don't allow other than 'encoded' or 'literal' 
 		String use = header.getUse();
-		// Any use other than literal or encoded (any case) is reported; null is allowed.
-		if (use != null && !(use.equalsIgnoreCase(LITERAL) || use.equalsIgnoreCase(ENCODED))) {
+		// Any use other than literal or encoded is reported; null is allowed. Letter case counts
+		// only if setCaseSensitiveValues asks for it.
+		if (!isAllowedUse(use)) {
 			manager.addErrorMessage(
 				header,
 				messagegenerator.getString("_HEADER_USE_UNDEFINED", "'" + use + "'"));
@@ -488,7 +556,8 @@
 		// if the use attribute has value 'encoded', we check the other mandatory attributes,
 		// for the literal value, we just don't allow other than 'encoded' or 'literal' 
 		String use = headerfault.getUse();
-		if (use != null && !(use.equalsIgnoreCase(LITERAL) || use.equalsIgnoreCase(ENCODED))) {
+		// Same comparison as for the use of the header itself.
+		if (!isAllowedUse(use)) {
 			manager.addErrorMessage(
 				headerfault,
 				messagegenerator.getString("_HEADERFAULT_USE_UNDEFINED", "'" + use + "'"));
